The goods list screen is opened with a model number, but its title is always the same fixed text. A user who opens the screen for several products cannot tell which model the list belongs to, and has no way to take the number along to a search elsewhere.

Callers of start should be able to ask, through an optional argument, for the model number to appear after the title and to be copied to the clipboard by a long press on the title bar, with a confirmation for the user. Callers that do not ask, and blank model numbers, should keep today's screen.

The start function takes a modelNumber and puts it into the Intent under "MODEL_NUMBER", and the activity reads it back through the lazy modelNumber property. The title bar, however, receives a fixed string in initView, and that string does not depend on the Intent at all. The number therefore travels to the screen without reaching the user. initListeners has an empty body, so no gesture on the title bar does anything with the number either.

The missing piece is small, because the data is already in the Intent. What I need is a way for the caller to say that this number is meant for display, a place to show it, and a way to copy it. The title is the natural place: it is already set once in initView, and it identifies the screen. Another view would need a layout change, which is more than this feature deserves.

I make the behaviour opt-in instead of switching it on for everyone. The start function only promises to accept a String called modelNumber, and some callers may pass a value that reads badly in a title. A Boolean parameter named showModelNumber, placed last and defaulting to false, leaves that decision with the caller who knows the value. Existing Kotlin calls with three arguments still compile, and they still get the plain title.

A default value alone is not enough for Java callers or for already compiled code, because Kotlin would then only emit the four-parameter method and its synthetic companion. I therefore put @JvmOverloads on start, which keeps the three-parameter signature available. The flag is stored as an extra called "SHOW_MODEL_NUMBER" beside the two existing ones, and reading it with a false default covers an Intent that lacks it.

Both the title and the copy action need the same answer to the question of whether there is a number to show, and which one. I put that answer into a single lazy property, shownModelNumber. It is the trimmed model number when the flag is set, and an empty string when the flag is false or when the extra is absent or blank. With one source, the title cannot show one value while the clipboard receives another. The modelNumber property itself stays raw and nullable, since trimming is a display concern.

Two example calls show the effect. Today start(context, 42, "X100") and a call for "X200" both lead to the same fixed title. With the new parameter set to true, the first call gives the fixed title followed by a space and X100, and a long press copies "X100". If the caller passes " X100 " with the flag set, the title and the clipboard still receive "X100" without the outer spaces. Without the flag, the suffix is empty and the title is exactly what it is now.

A blank number needs care. With the flag set and a model number of three spaces, shownModelNumber is empty, so the title gets no trailing space and no long-click listener is registered. This matters for the clipboard in particular, because copying an empty string would silently destroy whatever the user had copied before. Checking once in initListeners is sufficient, since the value comes from the Intent and the lazy property does not change after its first read.

I register the gesture in initListeners because that function exists for exactly this purpose and is still empty. I wrap the registration in a condition instead of returning early, so that a listener added later is not skipped by accident. The gesture is a long press and not a tap, because the title bar also carries the back action, and an accidental tap near it should not overwrite the clipboard. The listener returns true, so the long press counts as handled.

Copying needs feedback, otherwise the user cannot know that it worked. A short Toast does that on older systems. From API level 33 Android shows its own confirmation when an app sets the clipboard, so I limit the Toast to lower levels to avoid two messages for one action. I compare with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK.

Two things about the title bar widget still have to be checked on a device. A long model number is probably cut off or wrapped by the title label, which is acceptable because the copied text is always complete. The label inside the bar is probably not clickable itself; if it were, it would take the touch before the listener on the bar sees it. The comment at the top of the source also has to change, since it says that the Intent carries two values and that "both" are read lazily.

Tests should pin down the title for four launches: without the flag, with the flag and "X100", with the flag and a padded number, and with the flag and a blank number. For the second and third, a long press on the title bar should leave exactly "X100" on the clipboard. For the first and fourth, a long press should leave the existing clipboard content untouched. A check that the three-argument call still resolves from Java would guard the overload.

@@ -1,14 +1,20 @@
 /*
- * Opens a goods list screen from start(), which puts an item id and a model number into the
- * Intent; both are read back lazily on first use. initView sets the title bar, back handling, an
- * 8pt divider and the list adapter, then calls initData and initListeners in that order. The
+ * Opens a goods list screen from start(), which puts an item id, a model number and a flag for
+ * showing that number into the Intent; all are read back lazily on first use. With the flag set,
+ * the title names the model number and a long press on the title bar copies it. initView sets the
+ * title bar, back handling, an 8pt divider and the list adapter, then calls initData and
+ * initListeners in that order, the latter registering that long press when it applies. The
  * adapter is built over the same goodsList instance this activity holds. Page loading states
  * switch the pageStateSwitcher between loading, network-error and content views.
  */
 package com.dratetia.mall.ui.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.quaromex.klib.mvvm.LoadingState
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.bean.TaokeBean
@@ -22,10 +28,21 @@
 
 
     companion object {
-        fun start(context: Context, id: Int?, modelNumber: String) {
+        /**
+         * With showModelNumber set, the title names the model number and a long press on the title
+         * bar copies it. By default the title stays plain and there is no long press.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: Int?,
+            modelNumber: String,
+            showModelNumber: Boolean = false
+        ) {
             val intent = Intent(context, MallTaoBaoActivity::class.java)
             intent.putExtra("ID", id)
             intent.putExtra("MODEL_NUMBER", modelNumber)
+            intent.putExtra("SHOW_MODEL_NUMBER", showModelNumber)
             context.startActivity(intent)
         }
     }
@@ -39,6 +56,13 @@
      * Null when the MODEL_NUMBER extra is absent.
      */
     private val modelNumber by lazy { intent.getStringExtra("MODEL_NUMBER") }
+    /**
+     * The trimmed model number to show and copy, or "" when the caller did not ask for it or the
+     * MODEL_NUMBER extra is absent or blank.
+     */
+    private val shownModelNumber by lazy {
+        if (intent.getBooleanExtra("SHOW_MODEL_NUMBER", false)) modelNumber?.trim().orEmpty() else ""
+    }
 
 
     var taoke: TaokeBean? = null;
@@ -53,7 +77,7 @@
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.apply {
-            setTitle("淘宝同款")
+            setTitle("淘宝同款" + modelNumberSuffix())
             setBackClick {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -73,7 +97,29 @@
     override fun initData(){
     }
     fun initListeners(){
+        // Without a number to copy, a long press must not overwrite the clipboard.
+        if (shownModelNumber.isNotEmpty()) {
+            mViewBinding.titleBar.setOnLongClickListener {
+                copyModelNumber()
+                true
+            }
+        }
+    }
 
+    /**
+     * What follows the fixed title: " X100" for a shown model number of "X100", otherwise "".
+     */
+    private fun modelNumberSuffix(): String {
+        return if (shownModelNumber.isEmpty()) "" else " $shownModelNumber"
+    }
+
+    private fun copyModelNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MODEL_NUMBER", shownModelNumber))
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "型号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
